The Discord settings screen never says in one place which status the current settings amount to. The status row keeps its choice even while it is greyed out, so a reader has to combine that row with the rich presence setting to work out the result. Please show the chosen status in the app bar, next to the help button, as a coloured mark with the status name. Show nothing there while rich presence is off, and follow changes as they are made. The choices in the status list, their order and their stored values must stay as they are.

At present `AppBarAction` only obtains the `uriHandler` and draws the help `IconButton`. The status lives in a `ListPreference` bound to `prefs.discordRPCStatus()`, and its `entries` map pairs 1 with online, 0 with idle and -1 with offline. That row takes `enabled = enabled`, so it is greyed out when the flag is false, but the stored status is a separate preference and keeps its value. The effective result therefore depends on two settings, and the app bar reflects neither of them.

The app bar is the right place for a summary, because `AppBarAction` is already this screen's own hook for content there. I considered putting the status name into the group title, but that title labels a section, and text that changes inside it would read oddly. Making the indicator a second control for changing the status would duplicate the list, so I keep it read-only. It has no click handler, and the help button keeps its own `onClick`.

The indicator and the list must agree on what each number means. If I wrote a separate `when` over 1, 0 and -1 for the indicator, the same mapping would exist twice and could drift apart. I therefore introduce a private enum, `PresenceStatus`, which holds the value, the label resource and the colour of each status, and I build the list's `entries` from it. `associate` is inline, so `stringResource` can still be called inside its lambda in a composable. Its result keeps the iteration order, and `toPersistentMap` preserves that order, so the list still runs online, idle, offline. The result is also still a `PersistentMap`, so the type of the argument does not change.

`PresenceIndicator` reads both preferences through `collectAsState`, so a change to either one recomposes it without reopening the screen. It gets its own remembered `ConnectionsPreferences`, because `AppBarAction` and `getPreferences` are separate composables and share no local state. Both should observe the same stored values, since the indicator asks for the same preferences by the same accessors. I add nothing to the stored data and write nothing from the indicator.

Two examples show the difference. With rich presence on and a stored status of 0, the app bar today shows only the help button. With the new code it shows an amber dot and the idle label before that button. With rich presence off and a stored status of 1, the app bar today also shows only the help button, and it stays that way, because the indicator returns before drawing anything. The list itself still maps 0 to the idle label and 1 to the online label in both cases.

Rich presence being off is not the same as the offline status. With the feature on and -1 stored, the indicator shows a grey dot and the offline label, while with the feature off it shows nothing. A stored number outside the three known values makes `find` return null, and the indicator then stays hidden instead of guessing a label. The indicator describes the settings only. It does not check whether an account is signed in or whether a connection is up, and I do not want its comment to suggest otherwise.

Colour alone would not be enough for every user, so the name always stands beside the dot. The dot has a null `contentDescription`, because the `Text` next to it already gives a screen reader the same information. The labels come from the existing string resources, so no new translations are needed. The small `labelMedium` style and the 12 dp dot keep the indicator modest next to the title, and the row is centred vertically to line up with the help button.

A UI test should cover the three known values with rich presence on, the feature being off, and an unknown stored number. It should also change the status while the screen is open and expect the label to follow. A separate check should pin the list's keys to 1, 0 and -1 in that order, because saved settings rely on those numbers. `SettingsScreenNavigation` and `SettingsTrackerAction` refer to the screen through `SettingsDiscordScreen.INSTANCE`, and that keeps working because the screen remains an object with the same name.

@@ -1,20 +1,30 @@
 package eu.kanade.presentation.more.settings.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.domain.connections.service.ConnectionsPreferences
 import eu.kanade.presentation.more.settings.Preference
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.util.collectAsState
@@ -27,11 +37,38 @@
 
     const val HELP_URL = "https://tachiyomi.org/help/guides/tracking/"
 
+    /** The statuses to choose from, in list order; [value] is what the preference stores. */
+    private enum class PresenceStatus(val value: Int, val label: StringResource, val color: Color) {
+        ONLINE(1, KMR.strings.discord_online, Color(0xFF23A55A)),
+        IDLE(0, KMR.strings.discord_idle, Color(0xFFF0B232)),
+        OFFLINE(-1, KMR.strings.discord_offline, Color(0xFF80848E)),
+    }
+
     override fun getTitleRes(): StringResource = KMR.strings.discord
+
+    /** The chosen status as a coloured dot and its name, or nothing while rich presence is off. */
+    @Composable
+    private fun RowScope.PresenceIndicator() {
+        val prefs = remember { Injekt.get<ConnectionsPreferences>() }
+        val enabled by prefs.enableDiscordRPC().collectAsState()
+        val statusValue by prefs.discordRPCStatus().collectAsState()
+        val status = PresenceStatus.entries.find { it.value == statusValue }
+        if (!enabled || status == null) return
+
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Circle, contentDescription = null, modifier = Modifier.size(12.dp), tint = status.color)
+            Text(text = stringResource(status.label), style = MaterialTheme.typography.labelMedium)
+        }
+    }
 
     @Composable
     override fun RowScope.AppBarAction() {
         val uriHandler = LocalUriHandler.current
+        PresenceIndicator()
         IconButton(onClick = { uriHandler.openUri(HELP_URL) }) {
             Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = stringResource(KMR.strings.action_help))
         }
@@ -54,11 +91,9 @@
                         pref = prefs.discordRPCStatus(),
                         title = stringResource(KMR.strings.pref_discord_status),
                         enabled = enabled,
-                        entries = persistentMapOf(
-                            1 to stringResource(KMR.strings.discord_online),
-                            0 to stringResource(KMR.strings.discord_idle),
-                            -1 to stringResource(KMR.strings.discord_offline),
-                        ),
+                        entries = PresenceStatus.entries
+                            .associate { it.value to stringResource(it.label) }
+                            .toPersistentMap(),
                     ),
                     Preference.PreferenceItem.TextPreference(
                         title = stringResource(KMR.strings.discord_accounts),
